The private-letter list gets confused when requests overlap. A pull-to-refresh started while a "load more" is still running can let the older response land after the refresh. Pages then appear out of order or twice. Two quick load-more triggers can also fetch the same page twice. Refreshing blanks the list at once, and a failed refresh leaves it empty. Replies made in a chat are written back by list position, so they can land on the wrong row. The list should stay consistent however requests overlap, keep its content until fresh data arrives, and update the right conversation.

Today `reqCommentAll` reads the shared `pageNo` field twice: once when it builds the request (`"" + pageNo`) and again inside `onResponse`, where `pageNo == 1` decides whether to clear `mList` and `pageNo++` advances the cursor. Nothing ties a response to the request that produced it. Any response is treated as belonging to whatever page the field says at the moment it arrives.

That becomes a real problem because refresh and load-more share the field. The `refresh()` listener clears `mList`, resets `pageNo = 1` and fires a new request, but it does nothing about a request that is already in flight. Take `pageNo = 2` with a page-2 load-more pending when the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If the page-2 response returns first, it sees `pageNo == 1`, clears the list, appends the page-2 rows and bumps `pageNo` to 2 (when the page is full). Then the page-1 response sees `pageNo == 2`, does not clear, appends the page-1 rows after them and bumps to 3. The user ends up with page 2 above page 1, and the next load-more asks for page 3 even though the list is in the wrong order.

A second overlap needs no refresh at all. `loadMore()` only checks `isLoadMore`, so two triggers in a row both send `page=2`. Each response appends its rows and increments `pageNo`, which gives duplicated conversations and a skipped page.

Refresh also has a user-visible cost. It wipes `mList` and calls `adapter.setLists` before the network answers, so the screen goes blank for the whole round trip. If `onError` fires, only the header and footer are cleared and the list stays empty until another pull.

The fix I want ties each response to its request. `reqCommentAll` gains a boolean that says whether this is a refresh. The page to ask for is captured in a final local, `requestPage`, which is 1 for a refresh and the current `pageNo` for a load-more. A monotonically increasing `requestSeq` is also captured as `seq`. Both callbacks return immediately when `seq != requestSeq`, so only the newest request may touch the list or the footer.

On refresh I also tag requests with the activity and call `OkHttpUtils.getInstance().cancelTag(this)` before starting the new one. That frees the connection instead of letting the stale call run to completion. Canceled calls are probably delivered through `onError`, which is exactly why the sequence check has to guard `onError` as well as `onResponse`.

An `isLoading` flag covers the duplicate load-more. When a non-refresh call arrives while a request is pending, it simply returns. It does not touch the footer, because the pending request will call `toClearHeaderOrFooter` when it finishes, and clearing early would also end a running refresh spinner.

I considered just disabling load-more during a refresh with `setIsCanLoadMore(false)`. That fights the existing logic, which uses the same flag to mean "no more pages". It also does nothing about a response that is already in flight.

Parsing moves into a separate `handleMailListResponse(response, requestPage)` so the callback stays small. Behaviour for a single, non-overlapping request stays as it is. A 200 result with empty data disables load-more. A full page advances the cursor. A short page disables load-more. A non-200 result or a parse failure shows the same "服务器异常" toast.

There are two deliberate differences. First, `pageNo` after a full page is set to `requestPage + 1` instead of incremented blindly. Second, the page-1 branch is where the old contents are dropped. For `requestPage == 1` it clears `mList`, resets `pageNo` to 1 and re-enables load-more, even when the page is empty. An empty refresh therefore still ends with an empty list, as it does today.

Because that reset now happens only when page 1 actually arrives, the `refresh()` listener no longer clears anything itself. On failure the previous rows, `pageNo` and load-more state all stay consistent with each other. I also drop the unconditional `setIsCanLoadMore(true)` at the start of each request. For load-more it was a no-op, since `loadMore()` only gets there when `isLoadMore` is true. For refresh it would re-enable paging past an exhausted list even if the refresh then failed, and the next load-more would re-request the last page and append it again.

Keeping rows visible during a refresh creates a new hazard. A user can now open a chat from the old rows while page 1 is still loading. When they come back, `onActivityResult` writes the reply into `mList.get(selectChat)`, and by then that index may point at a different conversation or be past the end of a shorter list.

So the click handler also remembers `selectChatTid` from `getTid()`, which the head-click path already treats as the other party's id. A helper then checks that the row at `selectChat` still has that tid, and otherwise searches the list for it. If the conversation is no longer present, the preview update is skipped rather than landing on a stranger's row. Non-empty content, checked after reading the extra once, is written exactly as before.

Finally, a late callback after the activity has finished would still run `adapter.setLists` and toast against a dead activity. An `onDestroy` bumps `requestSeq` and cancels the tag, so anything that arrives later is ignored. The initial load in `initData` becomes `reqCommentAll(true)`, which is the same page-1 request as today. The other activity that opens this screen with a plain intent is unaffected.

Tests should pin down the overlap ordering. With a page-2 request pending, trigger a refresh, then deliver page 2 before page 1. The list must equal page 1 alone, and the next request must ask for `page=2`. Two load-more triggers with one pending must produce a single request. A failed refresh must leave the earlier rows in place. A chat reply returned after the list changed must update the row whose tid matches, or no row at all.

@@ -45,6 +45,11 @@
     private boolean isLoadMore = true;
     private RespGetPrivateMailList respPublicSquare;
     private int selectChat = 0;
+    private String selectChatTid;
+    /** 当前是否有请求在进行 */
+    private boolean isLoading = false;
+    /** 请求序号，用于丢弃过期的响应 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后忽略所有迟到的响应
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -80,7 +93,7 @@
         adapter = new PersionLetterAdapter(this, mList);
         duanziLv.setAdapter(adapter);
         adapter.setOnItemClickListener(myListener);
-        reqCommentAll();
+        reqCommentAll(true);
     }
 
     @Override
@@ -89,12 +102,37 @@
         if (data == null) return;
         if (requestCode == 2) {
             if (resultCode == 2) {
-                if (data.getStringExtra("content") != null && data.getStringExtra("content").length() > 0) {
-                    mList.get(selectChat).setContent(data.getStringExtra("content"));
-                    adapter.setLists(mList);
-                }
-            }
-        }
+                String content = data.getStringExtra("content");
+                if (content != null && content.length() > 0) {
+                    updateChatPreview(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新从私信详情返回的会话预览内容
+     * 列表可能在详情页打开期间被刷新，因此按对方 tid 校验/查找，而不是直接使用下标
+     */
+    private void updateChatPreview(String content) {
+        int index = -1;
+        if (selectChat >= 0 && selectChat < mList.size() && isSelectedChat(mList.get(selectChat))) {
+            index = selectChat;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelectedChat(mList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+        mList.get(index).setContent(content);
+        adapter.setLists(mList);
+    }
+
+    private boolean isSelectedChat(RespGetPrivateMailList.PrivateMailList item) {
+        return selectChatTid != null && item != null && selectChatTid.equals(item.getTid());
     }
 
     private PersionLetterAdapter.OnItemClickListener myListener = new PersionLetterAdapter.OnItemClickListener() {
@@ -105,6 +143,7 @@
             intent.putExtra("PrivateMailList", (Serializable) mList.get(position));
             startActivityForResult(intent, 2);
             selectChat = position;
+            selectChatTid = mList.get(position).getTid();
         }
 
         @Override
@@ -129,12 +168,8 @@
         news_fresh_view.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                if (mList != null) {
-                    mList.clear();
-                }
-                adapter.setLists(mList);
-                pageNo = 1;
-                reqCommentAll();
+                // 保留当前列表，等第一页返回后再替换，失败时不会清空
+                reqCommentAll(true);
             }
 
             @Override
@@ -144,7 +179,7 @@
                     toClearHeaderOrFooter();
                     return;
                 }
-                reqCommentAll();
+                reqCommentAll(false);
             }
         });
     }
@@ -159,49 +194,74 @@
         news_fresh_view.finishLoadMore();
     }
 
-    private void reqCommentAll() {
-        setIsCanLoadMore(true);
+    /**
+     * 请求私信列表
+     *
+     * @param refresh true 表示从第一页重新加载，会取消正在进行的请求；false 表示加载下一页
+     */
+    private void reqCommentAll(boolean refresh) {
+        if (refresh) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        } else if (isLoading) {
+            // 已有请求在进行，避免同一页被重复请求
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://api.example/api/GetPrivateMailList")
                 .addParams("uid", Config.getUid2(this))
-                .addParams("page", "" + pageNo)
+                .addParams("page", "" + requestPage)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         toClearHeaderOrFooter();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         toClearHeaderOrFooter();
-                        try {
-                            respPublicSquare = new Gson().fromJson(response, RespGetPrivateMailList.class);
-                            if (respPublicSquare.getResCode() == 200) {
-                                if (respPublicSquare.getData() == null || respPublicSquare.getData().size() == 0) {
-                                    setIsCanLoadMore(false);
-                                } else {
-                                    if (pageNo == 1) {
-                                        mList.clear();
-                                    }
-                                    if (respPublicSquare.getData().size() < PAGE_SIZE) {
-                                        setIsCanLoadMore(false);
-                                    } else {
-                                        pageNo++;
-                                    }
-                                    List<RespGetPrivateMailList.PrivateMailList> mData = respPublicSquare.getData();
-                                    mList.addAll(mData);
-                                }
-                                adapter.setLists(mList);
-                            } else {
-                                ToastUtil.bottomToast2(PersionLetterActivity.this, "服务器异常");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.bottomToast2(PersionLetterActivity.this, "服务器异常");
-                        }
+                        handleMailListResponse(response, requestPage);
                     }
                 });
     }
+
+    private void handleMailListResponse(String response, int requestPage) {
+        try {
+            respPublicSquare = new Gson().fromJson(response, RespGetPrivateMailList.class);
+            if (respPublicSquare.getResCode() == 200) {
+                List<RespGetPrivateMailList.PrivateMailList> mData = respPublicSquare.getData();
+                if (requestPage == 1) {
+                    // 第一页返回后才替换旧数据
+                    mList.clear();
+                    pageNo = 1;
+                    setIsCanLoadMore(true);
+                }
+                if (mData == null || mData.size() == 0) {
+                    setIsCanLoadMore(false);
+                } else {
+                    if (mData.size() < PAGE_SIZE) {
+                        setIsCanLoadMore(false);
+                    } else {
+                        pageNo = requestPage + 1;
+                    }
+                    mList.addAll(mData);
+                }
+                adapter.setLists(mList);
+            } else {
+                ToastUtil.bottomToast2(PersionLetterActivity.this, "服务器异常");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.bottomToast2(PersionLetterActivity.this, "服务器异常");
+        }
+    }
 }
